The number category page loads its list only when it is created. If that load fails, or comes back with nothing, the user gets at most a brief toast and then a blank page. Pull-to-refresh is off here, so the only way to try again is to leave the page and reopen it.

When a load ends with no categories to show, the page should say so, tell a failed load apart from an empty result, and let the user load again with a tap. A load that brings categories should look as it does today.

The page has one chance to fill itself. The comment in onCreate says it directly: both pull actions are off, no list listener is set, and StartTask therefore runs only from onCreate. Nothing on the screen can start a second load. That is fine while the first one succeeds, but a category page opened on a weak connection is just where the first one may not.

What the user sees on failure is thin. onStateError shows its string as a toast, which disappears after a few seconds. The first Runnable passed to execute does nothing when model is null or its data is null, and the second Runnable has an empty body. Once the toast is gone, a failed page and an empty page look identical, and neither offers a next step.

The obvious candidate is to turn pull-to-refresh back on, since setPullRefreshEnable is already called with false. I decide against it. It would need a listener and the matching calls that end the refresh animation, and it would add a gesture to a page that has deliberately switched it off. It also explains nothing: a blank list does not tell anyone to pull it. A visible hint that can be tapped covers both the message and the action, and it appears only when there is something to recover from.

For the hint I use a plain TextView built in code and attached with addContentView, centred through FrameLayout.LayoutParams with Gravity.CENTER. Adding it to the list's own parent would make its position depend on what kind of container number_main_layout uses. The activity's content area does not have that problem. The view wraps its text plus some padding, so it should leave the title area reachable. It has to be built after setInitSecondLayout, and the spot right after the findViewById call for the list satisfies that and still comes before the load starts.

The decision about what to show belongs in one place, so I put it in showLoadResult and let it work only from mModels and model. If mModels has entries, the hint is hidden. If it is empty but model carries a data list, the load worked and there are simply no categories, so the text is "暂无数据，点击重新加载". In every other case the text is "加载失败，点击重试". Because the method reads state and takes no argument, calling it twice for the same attempt gives the same screen.

That property matters because an attempt can end in several ways: the first Runnable, the second Runnable, or onStateError. The second is probably the failure or cancel path of BaseTask, but that still has to be checked, as does whether onStateError comes along with it or instead of it. Calling showLoadResult from all three means I need not rely on a particular combination. The check should also confirm that the second Runnable is not run before loading begins, since the hint would then appear too early until the result arrives.

Repeating a load brings two obligations that a single load did not have. First, model must not carry over from the previous attempt. Suppose the first try returns an empty list and the second fails: with the old object still in the field, the page would claim there is no data when in fact the load broke. So StartTask sets model to null before it creates the task. It also hides the hint there, which leaves the loading message as the only thing the user sees and takes the tap target away while a load is running.

Second, the first Runnable appends to mModels with addAll. With one load per page that equals filling an empty list. With repeatable loads, two results landing one after the other would show every category twice. Hiding the hint makes that unlikely, but the intent is now to show the latest result, so the list is cleared before the entries go in. The adapter shares this list, so I keep the same object and change only its contents, then notify the adapter as before. The comments that describe appending and the onCreate-only start become false and need rewording.

Take a load that fails, with onStateError receiving some message. Today the toast shows, mModels stays at size 0, and the page remains blank until the user leaves it. With the new behaviour the same toast shows, model is null because StartTask reset it, and the page displays "加载失败，点击重试". A tap hides that text and runs StartTask again. If this second attempt returns 8 categories, mModels holds 8 entries, the adapter is notified, and the hint stays hidden.

Now take a load that succeeds with a list of 0 entries. Today addAll adds nothing, the adapter is notified, and the user sees the same blank page with no explanation at all. Afterwards the data list is non-null while mModels is empty, so the page reads "暂无数据，点击重新加载". A successful result whose data is null falls under the failure text instead. I think that is the right side to err on, because a missing list is not evidence that there are no categories.

For the ordinary case, a first load with 8 categories, clearing an already empty list changes nothing: the 8 entries go in, in the same order, and the hint is never made visible. The toast on error keeps its text. The new strings are written inline in Chinese, in line with the title and the loading message.

A test should pin down the three outcomes: failure, an empty list and a filled list, each with the expected hint text or its absence. Beyond those, the sequences are worth more than the single states. An empty result followed by a failure must end on the failure text, a failure followed by 8 categories must end with exactly 8 rows and no hint, and two successful results delivered in a row must not double the rows. A manual look at the hint's placement on a small screen is also sensible, since it is centred over the whole content area and not over the list alone.

@@ -1,17 +1,22 @@
 /*
- * Shows the top-level list of number categories, loaded once per onCreate from NumRestService,
- * with refresh and load-more turned off. CommetTask.getData stores the parsed result in model. The
- * first Runnable passed to execute then appends its data to mModels, which the adapter shares, and
- * refreshes the list. Tapping a row opens NumberDetailActivity with the category's id and title as
+ * Shows the top-level list of number categories, loaded from NumRestService in onCreate, with
+ * refresh and load-more turned off. CommetTask.getData stores the parsed result in model. The first
+ * Runnable passed to execute then replaces the contents of mModels, which the adapter shares, and
+ * refreshes the list. When a load leaves the list empty, mRetryView says why and starts another
+ * load on tap. Tapping a row opens NumberDetailActivity with the category's id and title as
  * "pid" and "biaoti".
  */
 package com.example.cityhaomatong.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.cityhaomatong.R;
 import com.example.cityhaomatong.adapter.NumberMainAdapter;
@@ -32,6 +37,8 @@
 	private ArrayList<NumberMainModel> mModels;
 	
 	private NumberMainAdapter mAdapter;
+	// Hint shown in place of the rows when a load ends with nothing to list.
+	private TextView mRetryView;
 	private XListView mListView; 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,9 @@
 		setInitSecondLayout(R.layout.number_main_layout);
 		setTitle("号码通");
 		mListView = (XListView) findViewById(R.id.number_list);
+		initRetryView();
 		// Both pull actions are off and no XListView listener is set, so StartTask runs only from
-		// onCreate.
+		// onCreate and from a tap on mRetryView.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
 		mModels = new ArrayList<NumberMainModel>();
@@ -66,26 +74,67 @@
 		
 	}
 	
+	// Builds the hint, centred over the page and hidden until a load ends without categories.
+	private void initRetryView(){
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mRetryView = new TextView(this);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setTextColor(Color.GRAY);
+		mRetryView.setTextSize(16);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				StartTask();
+			}
+		});
+		addContentView(mRetryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	// Shows or hides the hint from mModels and model alone, so it may run more than once per load.
+	private void showLoadResult(){
+		if(!mModels.isEmpty()){
+			mRetryView.setVisibility(View.GONE);
+			return;
+		}
+		if(model!=null&&model.getData()!=null){
+			mRetryView.setText("暂无数据，点击重新加载");
+		}else{
+			mRetryView.setText("加载失败，点击重试");
+		}
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+	
 	private void StartTask(){
+		// Forget the previous attempt, so that a failure now is not taken for its result.
+		model = null;
+		mRetryView.setVisibility(View.GONE);
 		// Unlike the detail screen, a loading message is passed to BaseTask here.
 		CommetTask task = new CommetTask("数据加载中，请稍后...",NumberMainActivity.this);
 		task.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				// A null model or null data leaves the list unchanged; otherwise the entries are
-				// appended to whatever mModels already holds.
+				// A null model or null data leaves the list unchanged; otherwise the entries
+				// replace whatever mModels already holds.
 				if(model!=null&&model.getData()!=null)
 				{
+					mModels.clear();
 					mModels.addAll(model.getData());
 					mAdapter.notifyDataSetChanged();
 				}
+				showLoadResult();
 				
 			}
 		},new Runnable() {
 
 			@Override
 			public void run() {
+				showLoadResult();
 			}
 		});
 	}
@@ -112,6 +161,8 @@
 		public void onStateError(String resString) {
 			// Shows the string passed to onStateError as a toast.
 			DialogHelper.showToast(NumberMainActivity.this, resString);
+			// The toast fades, so the hint stays behind when there are no rows.
+			showLoadResult();
 		}
 		
 	}
